A scheduled sequence generation task gives its scheduler no sign of how its ticks end. A tick that finds the auto-generate flag off, one that fails validation, one whose generation throws and one that succeeds all look the same from outside; only the log differs. Code holding the task should be able to ask it how the last finished tick ended, when that was, when generation last succeeded, how many ticks in a row have failed, and which exception stopped the last one. The answer must be consistent when read from another thread. Generation, logging and timing stay as they are.

The task does its work in run(), and run() returns nothing. When the auto-generate flag is off, it writes a line at NORMAL level and returns. When validation throws, the handler logs "failed to get integration service info " plus the job id and returns. When generation throws, the second handler logs the exception's message and carries on. When generation succeeds, nothing special happens at all. These are four quite different endings, and none of them leaves a trace on the object itself.

That matters because the object is what the scheduling side holds. NumberingController constructs the task with a job id and a business date, and presumably hands it to a timer. From then on it can cancel the task, but it has no way to tell a job that produces its sequence from one that has failed validation on every tick since it started. The comment in the validation handler says that the timer simply tries again, so a misconfigured job can repeat that failure indefinitely.

The smallest answer would be a boolean for the last run. I don't want that, because it would merge cases that call for different reactions. A job that is switched off is doing what it was told. A validation failure probably means that the rule data needs attention, while a failure during generation points towards the database side. So I want one named value per ending, plus one for a task that has not yet finished a run.

Letting the exceptions out of run() would be the other obvious route, since the caller would then certainly notice. It is the wrong one here. An unchecked exception leaving a TimerTask ends the java.util.Timer thread, and every other task on that timer goes with it. Both handlers exist precisely to keep a bad tick from doing that, so they stay, and the information goes beside them.

A listener passed in by the caller would also work, but it would need another constructor, and foreign code would run on the timer thread inside the tick. A value that can be asked for is simpler. The existing two-argument constructor stays as it is, so the construction in NumberingController compiles and behaves as it does now, and the controller can start asking whenever it has a use for the answer.

Threads are the point to get right. The tick runs on the timer thread, while the question will most likely come from another one. With five separate fields and five accessors, a reader could pick up the outcome of one tick and the failure count of the next. I therefore put the values into an immutable Status object and keep the current one in a volatile field. The reader calls getStatus() once and gets a set that belongs together, without any lock that a slow generation could hold.

The new Status is derived from the previous one, which is a read followed by a write on the volatile field. That is safe as long as only one thread writes. A TimerTask can be scheduled only once and its timer runs it sequentially, so this holds in normal use. Someone calling run() directly while the timer is also running it could lose a count, but two overlapping generations for the same job would be the bigger worry then.

The failure count needs a rule for ticks that find the flag off. I count failures in a row, and a switched-off tick is no failure, so it sets the count back to zero just as a success does. The time of the last successful generation behaves differently: it survives failures and switched-off ticks, because how long it has been since the sequence was last generated is exactly what one wants to know while things are going wrong.

Take a task built for the job id "ORDERS" and the date "20240105". Its first tick generates, and the next two throw in generateSequence. Today the two failures each leave a log entry, and the object looks the same as it did after the first tick. With the new lines, the first tick leaves GENERATED, a failure count of 0, no cause, and two equal times. After the third tick the outcome is GENERATION_FAILED, the count is 2, the cause is the third tick's exception, and the last generated time is still that of the first tick.

If the flag is then switched off, the fourth tick still logs that job ORDERS is not auto generation target, provided the level allows it. The status becomes SWITCHED_OFF with a count of 0 and no cause, and the last generated time does not move. Before any tick has finished, the answer is NOT_RUN with zeros and no cause, so a caller never has to deal with a null status.

I note a failure before logging it, so the status is already right when the log entry appears. Success is noted straight after generateSequence returns, inside the same try. It means that the call completed without an exception and nothing more, and I word the description of GENERATED that way. Whether generateSequence reports anything besides exceptions still has to be checked, but this method takes no result from it today either.

An Error is not caught by either handler, and I leave that alone. Such a tick never finishes, so the previous status remains in place. Because the status carries the time at which it was noted, a caller can see that the time has stopped moving and draw its own conclusion. Marking a run as in progress at the start would hide the last finished result during every long generation, which seems the worse trade.

I keep the exception itself, not its message. A NullPointerException may well have no message, and the type is often the useful part. The cost is one retained exception per task, replaced at the next tick. Two comments need care: the one in the second handler says that generation failures are only logged, which stops being true, and the class header should mention that the ending of each run can be asked for.

A test should pin the sequence of endings more than any single one. It should check NOT_RUN on a fresh task, then a validation failure giving VALIDATION_FAILED with a count of 1 and the same exception that is logged, then a second one giving 2. A success after that must bring the count to 0, clear the cause and set both times equal. A later failure must leave the last generated time untouched, and a Status fetched earlier must not change when another tick finishes.

@@ -3,7 +3,8 @@
  * Each run first walks the rule cache from the job's integration service to its first system, that
  * system's first application and its database application. It stops with a logged error if any
  * link is missing, and stops quietly if the auto-generate flag is off. Only then does it build a
- * SourceAction and generate the sequence, and it finally logs heap use.
+ * SourceAction and generate the sequence, and it finally logs heap use. How the last finished run
+ * ended is kept in a Status that the scheduling code can ask for.
  */
 package com.galtetia.util.dfd;
 
@@ -25,6 +26,67 @@
 
 final public class SequenceGenerationTask extends TimerTask {
 	/**
+	 * The ways a run can end.
+	 */
+	public enum Outcome {
+		/** no run has finished yet */
+		NOT_RUN,
+		/** the auto-generate flag was off, so nothing was generated */
+		SWITCHED_OFF,
+		/** the service, system or application information could not be validated */
+		VALIDATION_FAILED,
+		/** validation passed, but the generation threw an exception */
+		GENERATION_FAILED,
+		/** the generation completed without an exception */
+		GENERATED
+	}
+
+	/**
+	 * Immutable description of how the last finished run ended. Times are in milliseconds as
+	 * given by System.currentTimeMillis().
+	 */
+	public static final class Status {
+		private final Outcome outcome;
+		private final long time;
+		private final long lastGeneratedTime;
+		private final int failureCount;
+		private final Exception cause;
+
+		private Status(Outcome outcome, long time, long lastGeneratedTime, int failureCount, Exception cause) {
+			this.outcome = outcome;
+			this.time = time;
+			this.lastGeneratedTime = lastGeneratedTime;
+			this.failureCount = failureCount;
+			this.cause = cause;
+		}
+
+		/** @return how the run ended */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** @return when the outcome was noted, 0 if no run has finished */
+		public long getTime() {
+			return time;
+		}
+
+		/** @return when a generation last completed, 0 if none has */
+		public long getLastGeneratedTime() {
+			return lastGeneratedTime;
+		}
+
+		/** @return number of failed runs in a row up to this one, 0 if it did not fail */
+		public int getFailureCount() {
+			return failureCount;
+		}
+
+		/** @return the exception that stopped the run, null if it did not fail */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Integration name the task was built for; it is also passed to SourceAction as the source
 	 * name.
 	 */
@@ -37,6 +99,10 @@
 	 * Fetched on the first run and reused by later runs of the same task.
 	 */
 	private RuleCacheManager cacheManager = null;
+	/**
+	 * Written by the timer thread and read by others, so it is always replaced as a whole.
+	 */
+	private volatile Status status = new Status(Outcome.NOT_RUN, 0, 0, 0, null);
 
 	/**
 	 * construct with expected processing target 
@@ -49,8 +115,17 @@
 	}
 
 	/**
+	 * tells how the last finished run ended; may be called from any thread
+	 * @return status of the last finished run, never null
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
 	 * validates the job's service, system and application information
-	 * and generates the sequence for the business date
+	 * and generates the sequence for the business date,
+	 * then notes how the run ended
 	 */
 	@Override
 	final public void run() {
@@ -75,6 +150,7 @@
 				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 					DefaultLogger.logN("job " + jobId + " is not auto generation target.");
 				}
+				noteOutcome(Outcome.SWITCHED_OFF, null);
 				return;
 			}
 			
@@ -115,6 +191,7 @@
 		catch (Exception e) {
 			// Every validation failure lands here; the run ends without generating, and the timer
 			// tries again on the next tick.
+			noteOutcome(Outcome.VALIDATION_FAILED, e);
 			DefaultLogger.logE(e, "failed to get integration service info " + jobId);
 			return;
 		}
@@ -126,8 +203,11 @@
 			// The condition string is DATE= followed by bizDate, and DeferredUtil derives the
 			// target table name from the same job and date.
 			sourceAction.generateSequence(databaseKey, "DATE="+bizDate, DeferredUtil.getSrcTableName(intgSource, bizDate) );
+			noteOutcome(Outcome.GENERATED, null);
 		} catch (Exception e) {
-			// Generation failures are only logged; the memory report below still runs.
+			// Generation failures are noted and logged, never thrown; the memory report below
+			// still runs.
+			noteOutcome(Outcome.GENERATION_FAILED, e);
 			DefaultLogger.logE(e, e.getMessage());
 		}
 
@@ -142,4 +222,18 @@
 		
 		return;
 	}
+
+	/**
+	 * replaces the status with one for the run that is ending
+	 * @param outcome how the run ended
+	 * @param cause exception that stopped the run, null if it did not fail
+	 */
+	private void noteOutcome(Outcome outcome, Exception cause) {
+		Status previous = status;
+		long now = System.currentTimeMillis();
+		// The last generated time outlives failures; the failure count only outlives failures.
+		long generated = outcome == Outcome.GENERATED ? now : previous.getLastGeneratedTime();
+		int failures = cause != null ? previous.getFailureCount() + 1 : 0;
+		status = new Status(outcome, now, generated, failures, cause);
+	}
 }
